Once playback fails, the error flag that PlayerEventListener maintains never goes back to false. If the player is prepared again and plays normally, the flag still reports a failure, so any UI reading it keeps showing an error over working playback. The flag should stay set while the player sits idle after a failure, and should become false as soon as the player is buffering, ready or ended again. The loading flag must keep behaving exactly as it does today in every state.

The error flag is a one-way switch. onPlayerError writes true to errorState, and onPlayerStateChanged, the callback that tells me the player has moved on, writes only loadingState. The header comment describes the same split: errors set a flag, and state changes drive the loading flag. Nothing in these callbacks ever treats a failure as over, so a single failed load marks the listener as failed for as long as the same state holder is in use.

The natural signal for recovery is the playback state that already arrives in i. In the player's numbering, 1 is idle, 2 is buffering, 3 is ready and 4 is ended. A fatal error takes the player to idle, and it has to be prepared again before it can leave that state. Any state other than idle therefore means that the earlier failure no longer applies. Idle itself must leave errorState alone, because the idle notification normally comes straight after onPlayerError. If I cleared the flag on every state change, the error would vanish almost as soon as it was set.

Take a failure followed by a successful retry: onPlayerError, then i equal to 1, 2 and 3. Today errorState becomes true at the error and is still true at 1, 2 and 3, while loadingState goes false, true, false. With the new behaviour errorState is true after the error and at 1, then false at 2 and at 3, and loadingState goes through the same false, true, false. If the retry fails as well, onPlayerError sets the flag again and the following idle state preserves it.

I considered clearing the flag only in state 3, but then a retry would show the error and the loading indicator together for as long as it buffers. It would also miss a player that goes from idle directly to ended, which can happen when it is prepared with nothing to play. Clearing it in onEvents is worse, since that callback fires for many kinds of change, including the batch that contains the error itself. A when over the state puts both flags side by side for each case, which is easier to check than a further condition next to the existing loading assignments. It needs names for 1 and 2, so I keep two private constants in the class.

Changing playWhenReady also triggers onPlayerStateChanged, with the state unchanged. Toggling it on a failed, idle player passes 1 again and leaves the error in place, which is right because nothing has been retried. Toggling it during normal playback only writes false over false. If the idle notification ever came before onPlayerError, the result would be the same, because idle does not touch errorState.

The constructor signature stays as it is, so PlayerScreenLambda2 still compiles with its seven positional arguments. It passes a holder called playing in the errorState position, so it is worth checking that the screen really reads that holder as the error flag. A test should pin down that the error survives state 1, that each of the states 2, 3 and 4 clears it, that a second failure sets it again, and that loadingState is true only for state 2.

@@ -1,8 +1,9 @@
 /*
  * Mirrors player events into Compose state. On each event batch it copies the duration and the
  * position into the two ClickAction holders, derives a 0–100 buffered percentage, and records
- * isPlaying and the playback state. Errors set an error flag, and state changes drive the loading
- * flag.
+ * isPlaying and the playback state. Errors set an error flag, which survives the idle state that
+ * follows a failure and is cleared once the player leaves idle again. State changes also drive the
+ * loading flag.
  */
 package app.player.controls
 
@@ -45,14 +46,34 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        // Stays set until onPlayerStateChanged reports a state other than idle.
         errorState.value = true
         println("player error: $error")
     }
 
     override fun onPlayerStateChanged(z: Boolean, i: Int) {
-        val buffering = i == 2
-        // Only state 2 sets loading true, and state 3 clears it again.
-        loadingState.value = buffering
-        if (i == 3) loadingState.value = false
+        when (i) {
+            STATE_IDLE -> {
+                // A failed player goes idle, so the error flag is left as it is here.
+                loadingState.value = false
+            }
+            STATE_BUFFERING -> {
+                // The player has been prepared again, so an earlier error no longer applies.
+                // This is the only state that counts as loading.
+                errorState.value = false
+                loadingState.value = true
+            }
+            else -> {
+                // Ready or ended: the player is neither failed nor loading.
+                errorState.value = false
+                loadingState.value = false
+            }
+        }
+    }
+
+    private companion object {
+        // Playback states as the player reports them.
+        const val STATE_IDLE = 1
+        const val STATE_BUFFERING = 2
     }
 }
